Storing a property that has no service, or whose service has no id yet, fails with a bare NullPointerException that doesn't say which property is at fault. Reject such a property as an illegal argument, with a message naming it and what is missing.

The write-side assign binds entry.getService().getId() as the first statement parameter and then reads the same chain again for the fingerprint array. Nothing checks that the chain is complete. If getService() returns null, the first setLong line dies with a NullPointerException. If the service exists but its id is a null Long, which is probably how an unsaved service looks, unboxing for setLong ends the same way. The exception carries no hint about which property was being stored. This is probably easy to hit by updating a property that was read back from the table, because the read side probably does not restore the service; that still has to be checked.

I want the check at the point where the id is needed, so I resolve it once through a small helper and use the result both for the binding and for the fingerprint. Checking in the public create and update methods instead would mean two guards, and any other route into assign would miss them. Leaving the column null or substituting some default id is no answer either: the row would lose its owner, and the caller's mistake would be hidden.

Take a property with id 42, name timeout and no service. Today it gives a NullPointerException; with the helper it gives an IllegalArgumentException reading "Property timeout (id 42) has no service, so it cannot be stored". A property with id 42 whose service has id 7 still binds 7 first and still fingerprints 42, 7, name and value in that order, so stored fingerprints keep their meaning. I leave the property's value out of the message, since it may be long or not meant for a log.

The exception type does change, so code that catches NullPointerException here would notice, though I doubt any does. Both are unchecked, so no signature moves. Tests should pin down both rejected cases, checking that the name appears in the message and that nothing is bound to the statement, plus one valid property whose parameters and fingerprint order are unchanged.

@@ -93,13 +93,14 @@
     // Parameters 1 to 3 are FK_SERVICE, NAME and PVALUE, so idx is 4 when it goes to
     // assignFingerprint.
     int idx = 1;
-    // The property must already have a service, since that service's id is read here.
-    pStmnt.setLong(idx++, entry.getService().getId());
+    // Resolved before anything is bound, so a property without a usable service is rejected first.
+    final long serviceId = requireServiceId(entry);
+    pStmnt.setLong(idx++, serviceId);
     pStmnt.setString(idx++, entry.getName());
     pStmnt.setString(idx++, entry.getValue());
 
     // The order is id, service id, name, value, the same as the version 3 list on read.
-    return assignFingerprint(pStmnt, idx, new Object[]{entry.getId(), entry.getService().getId(), entry.getName(), entry.getValue()});
+    return assignFingerprint(pStmnt, idx, new Object[]{entry.getId(), serviceId, entry.getName(), entry.getValue()});
   }
 
   @Override protected void assign(BaseEntity pBaseEntity, ResultSet pResultSet) throws SQLException {
@@ -108,6 +109,19 @@
     // FK_SERVICE is not read back, so the entity's service is left as it was.
     entry.setName(pResultSet.getString(TableColumn.NAME.name()));
     entry.setValue(pResultSet.getString(TableColumn.PVALUE.name()));
+  }
+
+  // A row cannot be written without FK_SERVICE, so the message says which property lacks it.
+  private static long requireServiceId(final Property pProperty) {
+    final String label = "Property " + pProperty.getName() + " (id " + pProperty.getId() + ")";
+    if (pProperty.getService() == null) {
+      throw new IllegalArgumentException(label + " has no service, so it cannot be stored");
+    }
+    final Long serviceId = pProperty.getService().getId();
+    if (serviceId == null) {
+      throw new IllegalArgumentException(label + " has a service without an id, so it cannot be stored");
+    }
+    return serviceId;
   }
 
   @Override public List<Property> findByService(final ProfileService pService) {
